The chat lines that go with the high effect are sent with the `@p` selector, so the name printed is "the nearest player", not the affected entity. If a mob gets the effect, a nearby player appears to say the stoned lines. If the affected player has died before a delayed line, another player's name is shown.

Each line should appear under the name of the entity that actually has the effect, for players and other mobs alike. The same players within 10 blocks should still see it, at the same moments and with the same wording.

The procedure sends up to three chat lines for an affected entity. One goes out at once, one of two random lines follows at delay 90, and a last one comes at delay 180. Each line comes from its own copy of the same command block. It builds a `CommandSourceStack` at permission level 4 from the entity's position, rotation, level, name and display name, with the entity itself as the source entity. It then runs a tellraw to `@a[distance=..10]`. The JSON text for the speaker's name is the selector `@p`.

That selector is the cause of the problem. `@p` resolves to the nearest living player around the command source's position. It does not resolve to the source entity. The existing comment in the 180 step already admits that the printed name need not be this entity's.

For a player who takes the effect, `@p` usually lands on that same player, at distance 0. That only holds while the player is alive when the queued step runs. Suppose Steve gets the effect at 0, 0, 0, dies within 180 ticks, and Alex stands 5 blocks away. Today the 180 line reads "<Alex> Brooo I guess I'm getting the munchies man...". For a zombie under the effect with Steve 3 blocks off, every line today reads "<Steve> ...". That is clearly wrong, since the rest of the procedure treats any entity as the speaker.

The command source already carries the entity, so the selector that names the speaker should be `@s`. It resolves to the source entity whether or not it is a player. If I use `@s`, the zombie case prints the zombie's own name. The dead-Steve case prints Steve, because the queued lambda holds the same entity reference and builds the source from it. The recipients stay `@a[distance=..10]` measured from the entity's position, which still comes from `m_20182_()`. The audience does not change.

Another option would be to send the message straight to nearby players without a command. That would change how the text is built, how the distance is measured and what permission path it goes through. The file already talks to chat through the tellraw command in every step, so I keep that path and fix only what the selector names.

The four copies are why the flaw spreads. Fixing `@p` four times in four near-identical six-line blocks invites the next edit to miss one. So I move the guard and the command into one private static helper. It takes the entity and the plain line of text, checks the same condition as today (`m_5776_()` false and `m_20194_()` not null), builds the same `CommandSourceStack` and runs the tellraw. The four call sites shrink to one call each. In the 90 step the random branch keeps its shape, with `Math.random() < 0.5` choosing between the two lines, and each branch calls the helper.

Because the helper puts a caller's text inside a JSON string, it should not trust the text blindly. The present lines contain no quotes or backslashes. A future line with an unescaped quote would break the tellraw JSON and silently send nothing. The helper therefore escapes backslashes first and then double quotes, using plain `String.replace`. The four current lines contain neither, so they come out exactly as written, including the ellipsis character in the second random line.

The helper stays private and static. `execute` keeps its signature `(LevelAccessor, double, double, double, Entity)`. The mob effect's call with the entity's level and coordinates and the test's call with Steve at 0, 0, 0 compile and behave as before, apart from the name now shown.

Ordering must not move. The 180 step is still queued first and holds the effect, the munchies line and the advancement work, in that order. The immediate line is still sent right after that queueing, and the 90 step is queued last. I only replace the command blocks in place. The comments need mending as well. The header gains a sentence saying that chat lines are spoken under the entity's own name to players within 10 blocks. The note in the 180 step about `@p` printing the nearest player's name becomes false, so that explanation moves to the helper, rewritten for `@s`.

Some edge cases carry over from today. If the entity is on the client side or has no server, the helper returns and nothing is sent, exactly as the inline guards did. If no player is within 10 blocks, tellraw reaches nobody, the same as now. The level passed to the source is still the `ServerLevel` or null, depending on the same `instanceof` test. The permission level is still 4, and the name and display name come from `m_7755_()` and `m_5446_()` as before.

A test should pin down the speaker. It should apply the procedure to a non-player living entity with a player nearby and check that the first line carries the entity's name rather than the player's. A second test should check that a player still sees their own name in the immediate line. The existing Steve call remains a valid smoke test.

@@ -4,7 +4,8 @@
  * ThebestweedintheworldMod.queueServerWork: at delay 90 one of two lines is chosen at random, and
  * at delay 180 a seventh effect and a further line follow. For a server player, the 180 step also
  * fills in the scp_certified advancement's criteria. Every effect and chat step first checks that
- * the entity's level reports m_5776_() as false.
+ * the entity's level reports m_5776_() as false. Each chat line is spoken under the affected
+ * entity's own name, through the @s selector, to every player within 10 blocks.
  */
 package net.mcreator.thebestweedintheworld.procedures;
 
@@ -67,15 +68,7 @@
 		ThebestweedintheworldMod.queueServerWork(180, () -> {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 0, false, false));
-			// The command runs at permission level 4 from the entity's position and rotation.
-			// tellraw reaches every player within 10 blocks, and @p prints the nearest player's
-			// name, which need not be this entity's.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.m_9236_().m_7654_(), entity),
-						"/tellraw @a[distance=..10] [\"<\",{\"selector\":\"@p\"},\"> Brooo I guess I'm getting the munchies man...\"]");
+			sayNearby(entity, "Brooo I guess I'm getting the munchies man...");
 			// Only a ServerPlayer reaches the advancement step; any other entity gets just the
 			// effect and the chat line.
 			if (entity instanceof ServerPlayer _player) {
@@ -90,30 +83,33 @@
 			}
 		});
 		// This first line is sent at once, before either queued step runs.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.m_9236_().m_7654_(), entity),
-					"/tellraw @a[distance=..10] [\"<\",{\"selector\":\"@p\"},\"> Hey duuuude... SCP-420-J is the best bro...\"]");
+		sayNearby(entity, "Hey duuuude... SCP-420-J is the best bro...");
 		ThebestweedintheworldMod.queueServerWork(90, () -> {
 			// Math.random() is below 0.5 about half the time, so each of the two lines has an even
 			// chance.
 			if (Math.random() < 0.5) {
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-									entity.m_9236_().m_7654_(), entity),
-							"/tellraw @a[distance=..10] [\"<\",{\"selector\":\"@p\"},\"> Hold on... did this block just wink at me man?\"]");
+				sayNearby(entity, "Hold on... did this block just wink at me man?");
 			} else {
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-									entity.m_9236_().m_7654_(), entity),
-							"/tellraw @a[distance=..10] [\"<\",{\"selector\":\"@p\"},\"> Oh my god, man, it's just… duuuuuude!\"]");
+				sayNearby(entity, "Oh my god, man, it's just… duuuuuude!");
 			}
 		});
 	}
+
+	/**
+	 * Sends one chat line under the entity's own name. Nothing is sent while the entity's level
+	 * reports m_5776_() as true or the entity has no server. The command runs at permission level
+	 * 4 from the entity's position and rotation with the entity as its source, so @s prints this
+	 * entity's name, player or not. tellraw reaches every player within 10 blocks.
+	 */
+	private static void sayNearby(Entity entity, String message) {
+		if (entity.m_9236_().m_5776_() || entity.m_20194_() == null)
+			return;
+		// Backslashes and double quotes are escaped so the line stays valid JSON text.
+		String escaped = message.replace("\\", "\\\\").replace("\"", "\\\"");
+		entity.m_20194_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+						entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+						entity.m_9236_().m_7654_(), entity),
+				"/tellraw @a[distance=..10] [\"<\",{\"selector\":\"@s\"},\"> " + escaped + "\"]");
+	}
 }
